When the system recreates the contact page, for example after rotation or after the process is killed in the background, the page starts again from scratch and whatever state its fragment had saved is thrown away. The page should come back with the fragment the system restored, state included. A first launch should look and behave as it does today.

The tail of onCreate always builds a fresh ConnectUsFragment and commits a replace into android.R.id.content. It makes no distinction between a first launch and a recreation. On a recreation, the support FragmentManager already holds the ConnectUsFragment that was saved with the activity, because FragmentActivity restores it during super.onCreate. The replace then removes that restored instance in favour of an empty one, so its saved state is lost and a second fragment is set up for nothing.

I want onCreate to look for the restored fragment first and only create one when there is none. Checking savedInstanceState for null is the obvious alternative, but a non-null bundle does not prove that a fragment came back: the base activity might drop fragment state, in which case the page would stay blank. Asking the FragmentManager directly answers the real question. A lookup by android.R.id.content is enough, since that is the container the existing transaction uses, so I don't need to introduce a tag. It also finds state saved by a version of the page that never set a tag.

Take a first launch: findFragmentById(android.R.id.content) returns null, so a new ConnectUsFragment is assigned to mConnectUsFragment and committed exactly as now. Now take a rotation in which the manager has restored instance A. Today the code creates instance B and replaces A with it. With the lookup, A is assigned to mConnectUsFragment, no transaction is committed, and A goes on to restore its own view state. The same happens when the process is killed and the user returns to the page.

The safe cast covers the case where something other than a ConnectUsFragment sits in the content container. The cast gives null, and the replace runs as it does today, so the page still ends up with the right fragment. Both paths assign mConnectUsFragment, which matters because it is meant to be set once onCreate has finished. I keep commitAllowingStateLoss for the path that does commit, and I move the attachment into a private method so that onCreate still runs straight through to NBSAppInstrumentation.activityCreateEndIns(). An early return inside the method therefore cannot skip that trace marker. The lookup relies on super.onCreate having run already, so I state that in the method's comment.

The route table refers to this activity only by its class, so nothing changes for it. A test should launch the activity, remember the fragment in android.R.id.content, recreate the activity, and check that exactly one ConnectUsFragment is there and that it received a non-null saved state. A second case should check that a launch without saved state still shows a ConnectUsFragment. How much the user gets back depends on what ConnectUsFragment and its views save, which still has to be checked.

@@ -42,12 +42,7 @@
         // Plain assignment replaces every other systemUiVisibility flag with just the
         // light-status-bar flag, which gives dark status icons.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        mConnectUsFragment = ConnectUsFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Replacing into android.R.id.content makes the fragment fill the window with no activity
-        // layout. commitAllowingStateLoss commits even after state has been saved, where a plain
-        // commit would throw.
-        transaction.replace(android.R.id.content, mConnectUsFragment).commitAllowingStateLoss();
+        attachConnectUsFragment()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -83,6 +78,26 @@
         super.onStop()
     }
 
+    /**
+     * Shows the ConnectUsFragment, reusing the instance the FragmentManager restored if there is
+     * one. Must run after super.onCreate, which is where fragments are restored.
+     */
+    private fun attachConnectUsFragment() {
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content) as? ConnectUsFragment
+        if (restored != null) {
+            // The activity is being recreated. Replacing the fragment here would discard the
+            // state it saved.
+            mConnectUsFragment = restored
+            return
+        }
+        mConnectUsFragment = ConnectUsFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Replacing into android.R.id.content makes the fragment fill the window with no activity
+        // layout. commitAllowingStateLoss commits even after state has been saved, where a plain
+        // commit would throw.
+        transaction.replace(android.R.id.content, mConnectUsFragment).commitAllowingStateLoss()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
